The property stats only carry the six raw twelve-month figures. Screens that show a property have to work out common follow-on numbers by hand: how much of the income goes on costs, what is left of the net once capital spending is taken off, and how many years of net it takes to earn the capital spending back. Each place risks dividing by zero or a negative figure. We want these three figures available directly from a stats value. They should be safe when income or net is zero or negative, and equality, hashing and the text form should stay as they are.

The class is a plain value holder. Its constructor stores income12m, costs12m, net12m, capex, the nullable netYield and gain with no checks. equals, hashCode and toString each cover exactly those six fields. It has no behaviour beyond that, so any figure built from these values has to be worked out by whoever holds an instance. The property card already branches on capex being above zero and colours net12m by sign, so callers clearly reason about these numbers. The ratios are the part that is easy to get wrong, because they divide by income or by net, and either can be zero or negative.

I want three read-only figures. The first is net after capital spending, which is net12m minus capex. The second is the cost ratio, costs12m over income12m. The third is the payback period, capex over net12m, in years. These are derived values, not state. So I make them methods and not new fields. That way the constructor signature stays the same, LedgerQueries keeps building instances exactly as it does, and equals, hashCode and toString keep covering the same six fields in the same order. Adding fields would change the text form and the equality contract, and that is not what this is about.

Both ratios need the same guard, so I put it in one private static helper that takes a part and a whole. It returns null when the whole is zero or negative and otherwise returns the quotient as a double. A non-positive income gives no meaningful share. A non-positive net means the capital spending is never paid back at that rate, so null is the honest answer in both cases. Returning Double with @Nullable matches how netYield is already modelled in this class, and the Nullable annotation is already imported. I could return 0.0 or infinity instead, but those would show up as real-looking numbers on a card. Null forces the caller to decide how to show "not available".

netAfterCapex returns a plain long because it involves no division. It uses net12m as stored, not income12m minus costs12m. The constructor comment already says the link between those fields is the caller's business. So I extend that comment to say the derived figures read the stored values as they are. If a caller passes a net12m that does not match, the mismatch carries through. I also update the class comment. It currently says the class holds a fixed set of figures, and it should now mention that a few derived figures are computed on request and take no part in equality, hashing or the text form.

Take the values the asset rules test uses: income12m 1000, costs12m 300, net12m 700, capex 5000, gain 20000. Today a caller gets only those numbers. With the new methods, costRatio gives 0.3, netAfterCapex gives -4300, and paybackYears gives 5000 divided by 700, about 7.142857. Now take an empty property with income12m 0, costs12m 200 and net12m -200. costRatio and paybackYears both return null, and netAfterCapex returns -200 minus capex. A manual division in the caller would instead have produced infinity or a negative payback.

Edge cases: when capex is 0 and net12m is positive, paybackYears is 0.0, which reads correctly as nothing to recover. When costs exceed income but income is positive, costRatio is above 1.0, and I leave that as is because it is exactly the signal a user wants. The subtraction in netAfterCapex is a plain long subtraction. It could only overflow at magnitudes no budget figure reaches, so I do not guard it.

Nothing else in the class changes. The existing field reads in the assistant screen, the property card and the tests keep working untouched. None of these methods are used yet, so no caller has to change. The card can adopt them later.

A test should pin the three values for the 1000/300/700/5000 case, including the exact cost ratio of 0.3. It should check that costRatio is null for zero and negative income, and that paybackYears is null for zero and negative net. It should also check that two instances with equal fields stay equal and print the same as before. That confirms the derived figures did not leak into equality or the text form.

@@ -3,6 +3,10 @@
  * spending, an optional net yield and a gain. All fields are final. Every field except the yield
  * is a whole long. Equality, hashing and the text form each cover all six fields in declaration
  * order, so two instances are equal only when every value matches.
+ *
+ * A few further figures (net after capital spending, cost ratio, payback years) are derived from
+ * the stored values on request. They are not fields and take no part in equality, hashing or the
+ * text form.
  */
 package app.budget;
 
@@ -21,7 +25,8 @@
 
     /**
      * The values are stored as passed, with no checks, so any link between net12m, income12m and
-     * costs12m is up to the caller.
+     * costs12m is up to the caller. The derived figures read the stored values as they are, so a
+     * net12m that does not match income12m minus costs12m carries through into them.
      */
     public PropertyStats(long income12m, long costs12m, long net12m, long capex, @Nullable Double netYield, long gain) {
         this.income12m = income12m;
@@ -30,6 +35,32 @@
         this.capex = capex;
         this.netYield = netYield;
         this.gain = gain;
+    }
+
+    /**
+     * Twelve-month net minus capital spending. Uses net12m as stored, not income12m minus
+     * costs12m.
+     */
+    public long netAfterCapex() {
+        return this.net12m - this.capex;
+    }
+
+    /**
+     * Costs as a share of income over the twelve months, for example 0.3 for 300 of costs on
+     * 1000 of income. Null when income12m is zero or negative, since no share can be given.
+     */
+    @Nullable
+    public Double costRatio() {
+        return ratio(this.costs12m, this.income12m);
+    }
+
+    /**
+     * Years of the current net12m needed to recover capex, 0.0 when there is no capex. Null when
+     * net12m is zero or negative, because the spending is never paid back at that rate.
+     */
+    @Nullable
+    public Double paybackYears() {
+        return ratio(this.capex, this.net12m);
     }
 
     @Override
@@ -78,4 +109,12 @@
         }
         return true;
     }
+
+    @Nullable
+    private static Double ratio(long part, long whole) {
+        if (whole <= 0L) {
+            return null;
+        }
+        return (double) part / (double) whole;
+    }
 }
